ActionTextButton accepts a defaults mask that marks text or onClick as left out, although neither has a default value. Nothing reports the mistake. The argument is treated as settled without being compared, so the button can go on showing an old label or running an old click handler. Such a call should fail at once with an IllegalArgumentException. Its message should give the button's text, the mask in hex and the argument or arguments wrongly marked. Masks that mark only modifier or icon must work as they do today, and null arguments must fail as they do now.

ActionTextButton takes a defaults mask in which each of four arguments has a bit. Bits 2 and 4, for modifier and icon, make sense because both may be left out. Bits 1 and 8, for text and onClick, do not: the function has nothing to put in their place and simply uses whatever was passed. Even so, the present code handles both bits as if they were legitimate, and no message ever says that the call is wrong.

The harm comes from what those bits do to dirty. With bit 1 set, dirty becomes changed | 6 and text is never given to G. With bit 8 set, 0xc00 goes into the onClick slot and onClick is never given to l. A value that differs from the previous one therefore leaves no trace in dirty, and dirty is what decides whether the body is skipped. A new label can be dropped without a sound.

The click handler shows it most plainly. Take defaults 8, changed 0, text "Play" and a different onClick from last time. Under the present code the slot holds 0xc00, so (dirty & 0x1c00) == 2048 is false and onClickChanged is 0. If f() returns the InvokeAction stored earlier, that object is kept, and it still wraps the previous onClick. The user presses the button and the old action runs. That is a hard fault to trace, because nothing fails anywhere near the wrong mask.

With the new check the same call stops with an IllegalArgumentException reading ActionTextButton("Play"): no default value for onClick, but defaults is 0x8. The label tells one button from another on a screen with several, the argument name says what to fix, and the mask shows what was actually received. I print the whole mask and not just the offending bits, so defaults 0xd appears as 0xd and the message names text and onClick together.

A legitimate mask is untouched. With defaults 6, which marks modifier and icon, defaults & 9 is 0 and the check returns immediately. The text slot is then filled as before: if changed has nothing in 0xe, G(text) decides between 4 and 2, and otherwise changed is taken over as it stands. The onClick slot likewise still gets 2048 or 1024 from l(onClick) when it is empty.

I considered ignoring the two bits and always comparing the values. That would cure the stale label and handler, but it would hide a call that is plainly mistaken, and a wrong mask is likely to be wrong about the other arguments too. Inventing defaults, such as an empty label or a handler that does nothing, is worse still, since it yields a button that looks broken or does nothing. Refusing the call is the only choice that points at the cause.

The position of the check matters. It comes after the two existing ca.l_2.f calls, so a null text or onClick probably still fails there first, with the same exception as now. It comes before composer.p(-1277355152), so a refused call has done nothing with the composer. Throwing later, for instance where the onClick slot is filled, would mean abandoning the composer after p had already been called on it.

Once the mask is checked, the two branches that handle bits 1 and 8 can never run, so keeping them would suggest a support that no longer exists. The conditions for the text and onClick slots then start directly with the test on changed. Three comments need to follow: the opening description, the method's own documentation, which presents all four bits as ordinary defaults, and the remark beside onClickChanged that speaks of a defaulted slot. Bits above 8 are ignored today and stay ignored, because they do not make any argument stale.

Existing callers should notice nothing. The screens that use this button pass 0 for defaults, and a recomposition passes back the mask stored in RecomposeAction. A mask only reaches that object after the check has let it through, so a button that composed once cannot start failing on a later pass because of it.

Tests should pin down the refusals first: masks 1, 8 and 9 each throw IllegalArgumentException, with the message naming text, onClick, or text and onClick, and quoting the label and the hex mask. It is worth asserting that p is not called on the composer in those cases. Masks 0, 2, 4 and 6 should compose normally. One further test should compose with defaults 0, recompose with a different onClick, and confirm that a press runs the new one.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable row with an optional tinted icon and the upper-cased text, where a Boolean
- * focus state chooses the background strength and the content colour. The changed and defaults
- * masks are folded into dirty, which decides whether the body is skipped. On the running path, the
+ * focus state chooses the background strength and the content colour. text and onClick are required:
+ * a defaults mask that flags either of them is refused with a message naming the button and the
+ * argument. The changed and defaults masks are then folded into dirty, which decides whether the
+ * body is skipped. On the running path, the
  * focus state is wrapped in a StateSetter and handed to A8.a_2.m, and onClick is wrapped in an
  * InvokeAction. A RecomposeAction holding the arguments is then attached to the scope returned by
  * Y().
@@ -22,19 +24,22 @@
 public final class ActionTextButtonKt {
    /**
     * Each parameter has a three-bit slot in changed and dirty: text at bits 1-3 (0xe), modifier at
-    * 4-6 (0x70), icon at 7-9 and onClick at 10-12 (0x1c00). Bits 1, 2, 4 and 8 of defaults flag
-    * text, modifier, icon and onClick as defaulted.
+    * 4-6 (0x70), icon at 7-9 and onClick at 10-12 (0x1c00). Bits 2 and 4 of defaults flag modifier
+    * and icon as defaulted. Bits 1 and 8 stand for text and onClick, which have no default, so a
+    * mask with either of them is refused.
+    *
+    * @throws IllegalArgumentException if defaults flags text or onClick as defaulted
     */
    public static final void ActionTextButton(int changed, int defaults, J.h_2 composer, androidx.compose.ui.d_2 modifier, ba.a_2 onClick, e0.b_2 icon, String text) {
       ca.l_2.f(text, "text");
       ca.l_2.f(onClick, "onClick");
+      // Runs before p(), so that a refused mask leaves the composer as it was.
+      checkRequiredArguments(defaults, text);
       J.i_2 restartComposer = composer.p(-1277355152);
       int dirty;
       // A slot that is already non-zero in changed is kept. An empty slot gets its middle bit when
       // G or l returns true (4, 32, 2048) and its low bit when it returns false (2, 16, 1024).
-      if((defaults & 1) != 0) {
-         dirty = changed | 6;
-      } else if((changed & 0xe) == 0) {
+      if((changed & 0xe) == 0) {
          dirty = (restartComposer.G(text) ? 4 : 2) | changed;
       } else {
          dirty = changed;
@@ -57,9 +62,7 @@
          dirty |= 0x80;
       }
 
-      if((defaults & 8) != 0) {
-         dirty |= 0xc00;
-      } else if((changed & 0x1c00) == 0) {
+      if((changed & 0x1c00) == 0) {
          dirty |= restartComposer.l(onClick) ? 2048 : 1024;
       }
 
@@ -110,8 +113,8 @@
          }
 
          androidx.compose.ui.d_2 focusModifier = A8.a_2.m(restartComposer, false, backgroundModifier, (kotlin.jvm.functions.Function1) rememberedFocusListener, 1385260430);
-         // This is set only when the onClick slot is exactly 2048. A defaulted (0xc00) or
-         // pre-filled slot keeps the stored object unless f() yields the marker.
+         // This is set only when the onClick slot is exactly 2048. Any other value, compared or
+         // pre-filled, keeps the stored object unless f() yields the marker.
          int onClickChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
          Object rememberedClick = restartComposer.f();
          if(onClickChanged != 0 || rememberedClick == empty) {
@@ -188,4 +191,28 @@
          scope.d = new RecomposeAction(changed, defaults, actualModifier, onClick, actualIcon, text);
       }
    }
+
+   /**
+    * Refuses a defaults mask that flags text (bit 1) or onClick (bit 8) as defaulted. Letting it
+    * through would mark the argument as unchanged without comparing it, and the button could keep
+    * an old label or click handler.
+    */
+   private static void checkRequiredArguments(int defaults, String text) {
+      int flagged = defaults & 9;
+      if(flagged == 0) {
+         return;
+      }
+
+      String names;
+      if(flagged == 9) {
+         names = "text and onClick";
+      } else if(flagged == 1) {
+         names = "text";
+      } else {
+         names = "onClick";
+      }
+
+      throw new IllegalArgumentException("ActionTextButton(\"" + text + "\"): no default value for " + names
+            + ", but defaults is 0x" + Integer.toHexString(defaults));
+   }
 }
